The local passengers database creates a barcodeImages table (an image id and an image address per row) in its migration, but nothing in the adapter ever reads or writes it. Any code that wants to remember where a boarding pass barcode image is stored has no supported way to do it. The adapter should offer full access to that table, in the same style as the boarding pass methods. That means storing a reference, replacing its address, looking one up by id, listing them all, and deleting one or all. Saving an id that is already stored should replace it rather than duplicate it. The table schema itself must stay as it is.

The adapter wraps one SQLite database, and the header comment says it holds passengers and boarding passes in two tables. The migration step for anything below version 5 actually creates three tables. Besides passengers and BoardingPass, it runs "create table barcodeImages (_id integer primary key autoincrement, image_unique_id text not null, image_address text not null);". After that the table is only ever dropped and recreated by the same step. No constant names it and no method touches it, so the schema pays for storage the app cannot use.

The missing piece is a small access layer for that table, written the way the rest of the class is written. I want column constants next to the existing ones and a private table-name constant next to DATABASE_TABLE_BOARDINGPASS. The methods should mirror the boarding pass ones: insert, update, delete, clear and query. I will not touch the schema. The columns already exist on every installed database at version 5 or later, so DATABASE_VERSION stays at 9 and migrate gains no step. Saved data keeps its exact shape.

The column constants are public and named after the existing pattern: KEY_IMAGE_UNIQUE_ID for "image_unique_id" and KEY_IMAGE_ADDRESS for "image_address". Callers may read cursors by column name the same way they do with the passenger keys. The table name stays private, like the other two, as DATABASE_TABLE_BARCODE_IMAGES. The primary key column is "_id" here too, so the comment that says KEY_ROWID is the primary key of BoardingPass has to mention barcodeImages as well.

The awkward part is that the table has no unique constraint on image_unique_id. A plain insert for an id that is already stored simply adds a second row. I considered adding a unique index in a version 10 step. That would mean deciding which duplicate to keep on existing installs and changing stored data, which this task rules out. I would rather handle it in the API. insertBarcodeImage stays a raw insert, returning the row id or -1 like insertBoardingPass. A separate saveBarcodeImage gives replace-or-insert semantics.

saveBarcodeImage first tries updateBarcodeImage for the id. Only when no row held it does it insert. Both run inside database.beginTransaction and endTransaction, so a second write cannot slip between the update and the insert. setTransactionSuccessful is called only when something was saved. If neither step changed anything, committing or rolling back makes no difference, but it keeps the intent obvious. The method returns true when a row was updated or inserted.

Here is an example on an empty table. saveBarcodeImage("K1", "/a") runs an update matching no row, so updateBarcodeImage returns false. The insert then returns a positive row id and the result is true. A following saveBarcodeImage("K1", "/b") updates that row, returns true and never inserts, so the table still holds one row for "K1", now pointing at "/b". Under the present code neither call exists. The only way to get "K1" into the table would be raw SQL outside the adapter.

Lookup comes in three forms. getBarcodeImage returns a Cursor over the rows holding an id, with the same three columns as the other queries use. getBarcodeImages returns every row, and the caller must close these cursors just like the ones from getBoardingPasses. getBarcodeImageAddress is a convenience that opens that cursor, reads the address of the first row if there is one, closes the cursor in a finally block and returns null when nothing matches. Because duplicates can exist from raw inserts, the per-id query is ordered by KEY_ROWID descending. With AUTOINCREMENT a larger id means a later insert, so the address returned is the most recently inserted one.

Deletion also follows the boarding pass methods. deleteBarcodeImage binds the id as a selection argument and returns true when at least one row went. It removes every duplicate for that id, which its comment says. clearBarcodeImages differs on purpose from clearBoardingPasses. That method uses execSQL and, as its comment says, always returns 0. For the new table I use database.delete with "1" as the where clause, which SQLite's delete treats as "all rows" and which still reports how many rows were removed. I leave clearBoardingPasses alone, because changing its return value is not part of this task.

updateBarcodeImage changes only the address column, for every row holding the id, and returns whether any row held it. I considered letting it also rename the id. The update-in-place semantics that makes saveBarcodeImage work would then be muddled, and nothing needs renaming, so the id stays the key.

Null handling follows from the schema and from Android's binding rules, and it belongs in the comments rather than in new guards. Both columns are not null. insert reports a constraint failure as -1 rather than throwing, like insertBoardingPass does. update does not swallow constraint errors, so updating to a null address throws. Binding a null id as a selection argument also throws IllegalArgumentException, exactly as deleteBoardingPass would with a null name. That means saveBarcodeImage, getBarcodeImage and deleteBarcodeImage need a non-null id. I will say so in the javadoc rather than invent a different convention for this table alone.

Some comments become false, so I mend them. The header now covers three tables and the barcode image references. The class javadoc says it gives access to passengers and boarding passes, so it gains barcode images. In migrate I add a short note above the barcodeImages create statement saying the adapter reads and writes this table and that its columns must keep these names. The SQL text itself stays literal, so the migration runs byte for byte as before.

Nothing existing changes behaviour. Every method the helper class calls today keeps its signature, query, where clause and return value: open, close, insertPassenger, updatePassenger, getPassenger, deletePassenger, findPassenger, deletePassengersByUserId and findPassengerByUsername. The new methods use the stored database field like all the others, so they share the documented requirement that open() runs first.

A test on an in-memory or temporary database should pin down several things. saveBarcodeImage on a fresh id inserts exactly one row. A second save with a new address leaves one row with the new address. getBarcodeImageAddress returns null for an unknown id. After two raw insertBarcodeImage calls with the same id, getBarcodeImageAddress returns the second address and deleteBarcodeImage removes both rows. clearBarcodeImages returns the number of rows it removed, for example 2 after two inserts and 0 on an empty table. A database upgraded from version 6 should also accept these calls without any migration change, since the table was created at version 5.

@@ -1,5 +1,6 @@
 /*
- * Stores saved passengers and boarding pass entries in two tables of a local SQLite database.
+ * Stores saved passengers, boarding pass entries and references to barcode images in three tables
+ * of a local SQLite database.
  * open() must run first: it builds the helper and fetches the writable database, which triggers
  * the helper's onCreate or onUpgrade. Every other method uses the stored database, so calling one
  * before open() throws a NullPointerException. Queries return raw Cursors that the caller must
@@ -29,12 +30,12 @@
 
 /**
  * Simple passengers database access helper class. Gives access to the stored
- * passengers and boarding passes, returning a Cursor for queries.
+ * passengers, boarding passes and barcode images, returning a Cursor for queries.
  */
 public class PassengersDbAdapter {
     /**
      * Column names of the passengers table; KEY_ROWID is also the primary key column of
-     * BoardingPass.
+     * BoardingPass and barcodeImages.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_GENDER = "gender";
@@ -56,8 +57,15 @@
     public static final String NEW_KEY_FIRSTNAME = "FirstName";
     public static final String NEW_KEY_LASTNAME = "LastName";
     public static final String NEW_KEY_FLIGHTNUM = "FlightNum";
+    /**
+     * Column names of the barcodeImages table. The table has no unique constraint on the image id,
+     * so several rows may hold the same id unless saveBarcodeImage is used.
+     */
+    public static final String KEY_IMAGE_UNIQUE_ID = "image_unique_id";
+    public static final String KEY_IMAGE_ADDRESS = "image_address";
 
     private static final String DATABASE_TABLE_BOARDINGPASS = "BoardingPass";
+    private static final String DATABASE_TABLE_BARCODE_IMAGES = "barcodeImages";
     private static final String DATABASE_TABLE = "passengers";
     private static final String DATABASE_NAME = "SASDB";
     /**
@@ -236,6 +244,45 @@
         return database.insert(DATABASE_TABLE_BOARDINGPASS, null, initialValues);
     }
 
+    /**
+     * Insert a reference to a stored barcode image. A row is added even when the id is already
+     * stored; use saveBarcodeImage to keep one row per id.
+     *
+     * @param imageUniqueId id of the image
+     * @param imageAddress  where the image is stored
+     * @return the new row id, or -1 when insertion fails, for instance on a null value, since both
+     * columns are not null
+     */
+    public long insertBarcodeImage(String imageUniqueId, String imageAddress) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_IMAGE_UNIQUE_ID, imageUniqueId);
+        initialValues.put(KEY_IMAGE_ADDRESS, imageAddress);
+        return database.insert(DATABASE_TABLE_BARCODE_IMAGES, null, initialValues);
+    }
+
+    /**
+     * Store the address for the given image id, replacing the address of every row already holding
+     * that id and inserting a row only when none does. Both steps run in one transaction, so the id
+     * is never stored twice by this method.
+     *
+     * @param imageUniqueId id of the image, must not be null since it is bound as a query argument
+     * @param imageAddress  where the image is stored, must not be null
+     * @return true if a row was updated or inserted
+     */
+    public boolean saveBarcodeImage(String imageUniqueId, String imageAddress) {
+        database.beginTransaction();
+        try {
+            boolean saved = updateBarcodeImage(imageUniqueId, imageAddress)
+                    || insertBarcodeImage(imageUniqueId, imageAddress) != -1;
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public boolean deleteBoardingPass(BoardingPassInfo bp) {
         // Matches first name, last name and PNR whatever the flight number, so several rows may be
         // deleted at once.
@@ -253,10 +300,32 @@
         return database.delete(DATABASE_TABLE_BOARDINGPASS, where, new String[]{lastName, pnr}) > 0;
     }
 
+    /**
+     * Delete the references to the image with the given id.
+     *
+     * @param imageUniqueId id of the image, must not be null
+     * @return true if at least one row was removed
+     */
+    public boolean deleteBarcodeImage(String imageUniqueId) {
+        // Removes every row holding this id, since the table does not prevent duplicates.
+        String where = KEY_IMAGE_UNIQUE_ID + "=?";
+        return database.delete(DATABASE_TABLE_BARCODE_IMAGES, where, new String[]{imageUniqueId}) > 0;
+    }
+
     public int clearBoardingPasses() {
         database.execSQL("DELETE FROM " + DATABASE_TABLE_BOARDINGPASS);
         // execSQL reports no row count, so the method returns 0 whatever was deleted.
         return 0;
+    }
+
+    /**
+     * Delete every stored barcode image reference.
+     *
+     * @return the number of rows removed
+     */
+    public int clearBarcodeImages() {
+        // Passing "1" as the where clause removes all rows while still reporting how many went.
+        return database.delete(DATABASE_TABLE_BARCODE_IMAGES, "1", null);
     }
 
 
@@ -277,6 +346,20 @@
                 new String[]{firstname, lastname, pnr, flightNum}) > 0;
     }
 
+    /**
+     * Point every row holding the given image id at a new address. The id itself is not changed.
+     *
+     * @param imageUniqueId id of the image, must not be null
+     * @param imageAddress  new address; null violates the not null column and throws
+     * @return true if at least one row held the id
+     */
+    public boolean updateBarcodeImage(String imageUniqueId, String imageAddress) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_IMAGE_ADDRESS, imageAddress);
+        return database.update(DATABASE_TABLE_BARCODE_IMAGES, args, KEY_IMAGE_UNIQUE_ID + "=?",
+                new String[]{imageUniqueId}) > 0;
+    }
+
     public Cursor getBoardingPasses() {
         // All rows in no specified order; the caller must close the cursor.
         return database.query(DATABASE_TABLE_BOARDINGPASS,
@@ -284,6 +367,46 @@
                         NEW_KEY_PNR, NEW_KEY_FIRSTNAME, NEW_KEY_LASTNAME, NEW_KEY_FLIGHTNUM}, null, null,
                 null, null, null);
 
+    }
+
+    /**
+     * Return a Cursor over the rows holding the given image id, most recently inserted first; the
+     * caller must close the cursor.
+     *
+     * @param imageUniqueId id of the image, must not be null
+     */
+    public Cursor getBarcodeImage(String imageUniqueId) {
+        // Row ids only grow with autoincrement, so descending order puts the newest row first.
+        return database.query(DATABASE_TABLE_BARCODE_IMAGES,
+                new String[]{KEY_ROWID, KEY_IMAGE_UNIQUE_ID, KEY_IMAGE_ADDRESS},
+                KEY_IMAGE_UNIQUE_ID + "=?", new String[]{imageUniqueId},
+                null, null, KEY_ROWID + " DESC");
+    }
+
+    /**
+     * Return the address stored for the given image id, taken from the most recently inserted row
+     * holding it.
+     *
+     * @param imageUniqueId id of the image, must not be null
+     * @return the address, or null when the id is not stored
+     */
+    public String getBarcodeImageAddress(String imageUniqueId) {
+        Cursor cursor = getBarcodeImage(imageUniqueId);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_ADDRESS));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public Cursor getBarcodeImages() {
+        // All rows in no specified order; the caller must close the cursor.
+        return database.query(DATABASE_TABLE_BARCODE_IMAGES,
+                new String[]{KEY_ROWID, KEY_IMAGE_UNIQUE_ID, KEY_IMAGE_ADDRESS}, null, null,
+                null, null, null);
     }
 
     private static class PassengersDbHelper extends SQLiteOpenHelper {
@@ -326,6 +449,8 @@
                 db.execSQL("create table passengers (_id integer primary key autoincrement, "
                         + "title text not null, firstName text not null, lastName text not null, "
                         + "birthDate text not null, username text not null);");
+                // The barcode image methods of the adapter read and write this table, so its
+                // columns must keep the names in KEY_IMAGE_UNIQUE_ID and KEY_IMAGE_ADDRESS.
                 db.execSQL("create table barcodeImages (_id integer primary key autoincrement, "
                         + "image_unique_id text not null, image_address text not null);");
                 db.execSQL("create table BoardingPass (_id integer primary key autoincrement, "
